The reset-code screen decides three separate times whether the user entered an email or a phone number, and each time it uses a different rule. The check on Continue, the choice of channel and what gets saved for the confirmation screen can therefore disagree. One result is that a number that passes validation and is actually sent can leave an old contact in the saved reset info. The screen should resolve the entered contact once and then send it, and always save exactly the contact the code went to.

Today the fragment interprets the two input fields in three independent places. validateInput reads both fields. When the email field is non-empty it checks it with EmailValidator. Otherwise it parses the phone with libphonenumber against the picker's country and requires isValidNumber. sendVerificationCode then reads the fields again, takes the same email-first text, and classifies it with Patterns.EMAIL_ADDRESS. Anything that pattern rejects is parsed again as a phone number, and formattedPhone is filled from that. The success callback reads the fields a third time and classifies the raw text with Patterns.PHONE and Patterns.EMAIL_ADDRESS. It writes ENTERED_INFO only when one of them matches.

The cause of the trouble is that these three classifiers are not the same rule. EmailValidator is the project's own check. Patterns.EMAIL_ADDRESS is the platform regex, which requires a dot in the domain and a fairly narrow character set in the local part. If the two probably disagree on some address, the user sees the address accepted on Continue. Then sendVerificationCode tries to parse it as a phone number, fails, and shows an "invalid phone number" error under the phone field while the phone field is empty. In that case the real input is never sent at all.

The stored contact has a sharper problem. libphonenumber accepts vanity-style input, where letters stand for digits, and it tolerates more formatting than the Android PHONE regex does. Take "1-800-FLOWERS" with the US selected. libphonenumber turns the letters into digits. If the result passes isValidNumber, the request goes out over SMS for the E.164 form of that number. In the callback, though, Patterns.PHONE must match the whole string and cannot match the letters, and Patterns.EMAIL_ADDRESS does not match either. So ENTERED_INFO is not written, and whatever an earlier reset attempt left in "reset_pass_info" is what the confirmation screen receives. The code's own comment admits that any earlier value stays. The expiry values, by contrast, are fresh, so the confirmation screen would pair a new code with an old contact.

There is also a timing aspect. The callback runs whenever the network answers, and it reads emailInput and phoneInput at that moment. Whatever the fields hold then decides what is stored, not what was sent. formattedPhone is the only value that really ties the callback to the request, and it is a plain field that the phone branch overwrites on each send.

The fix I want is to decide the contact once. Validation should produce the outcome itself, meaning the channel and the exact value to send. An SMS contact's value is the E.164 number and an email contact's value is the address as EmailValidator accepted it. Sending and storing then use that single result. I will add a small private static holder, ResetContact, with the VerificationMethods value and the string. A private resolveContact does what validateInput does today, showing and clearing the same errors in the same order, but it returns the contact or null instead of true or false. The email-wins precedence stays. So does the rule that empty fields put the error on the email field, and so does stopping at the first failure.

The alternatives the code itself suggests are worse. I could make sendVerificationCode and the callback use EmailValidator instead of the regexes. That would line the email rules up, but the callback would still re-read live fields and still need some phone regex or a third parse. I could also drop Patterns.PHONE and fall back to storing formattedPhone whenever the text is not an email. That still leaves three reads and two rules to keep in step. Carrying one resolved value through the flow removes the question instead of aligning answers.

The public surface has to stay compatible. validateInput stays public and final and still returns a boolean; it becomes a one-line delegation to resolveContact, so its doc comment about precedence still describes what it does. sendVerificationCode() with no arguments stays public. It resolves the input itself and sends when that succeeds. When resolution fails it hides the loading indicator and returns. The old method did the same on its parse-failure path, for the same reason: no request is made, so nothing else would hide it. The real work moves to a private overload that takes the resolved contact. submitForm calls resolveContact once and passes the result straight to that overload, so a normal Continue validates and parses exactly once instead of twice.

formattedPhone stays a public field, because other code may read it. resolveContact sets it to the E.164 number whenever a phone contact resolves. Its comment has to change, since it says that sendVerificationCode sets it before enqueuing and the callback reads it, and neither will hold. The callback now needs no field at all. The contact parameter of the overload is final, so the anonymous Callback captures it, and the success branch writes ENTERED_INFO from contact.value unconditionally. Both branches of the old Patterns check disappear. With them goes the last use of android.util.Patterns, so that import goes too.

The request itself does not change shape. For SMS the phone argument is the E.164 number and the email argument is null. For email it is the reverse. The app id, key and CrmVerificationCodeType.ResetPassword are the same, and the channel strings still come from VerificationMethods.Sms.toString() and VerificationMethods.Email.toString(). The stored keys EXPIRE_DURATION, EXPIRE and ENTERED_INFO, the "reset_password" timestamp, the navigation, the error-code alert logic and onFailure are all untouched.

Here are two worked inputs. With Turkey selected and "0532 444 55 66" in the phone field, the present code validates it and sends "+905324445566". Patterns.PHONE matches the spaced digits, so it stores "+905324445566". The new code resolves the same input to Sms with "+905324445566", sends that and stores that, so the result is identical. The same holds for "5324445566", which sign-in tests probably drive through the Continue button. With "1-800-FLOWERS" and the US selected, the present code sends an SMS request but leaves ENTERED_INFO as whatever it was before. The new code stores the same E.164 string it sent.

A few edge cases need care. parse never returns null in practice, but the existing "phoneNumber != null" guard on isValidNumber stays as it is, and the format call comes after it just as it came after parse before. A phone number that fails parsing can no longer surface from inside the sending step, because only resolved contacts reach it. If the user edits a field while the request is in flight, the stored contact still matches the request. No trimming or case folding is introduced, so an email is stored exactly as typed, as before.

Tests should pin down the behaviour. Both phone formats must still store the E.164 number under ENTERED_INFO and still reach the confirmation screen. A vanity-style number that libphonenumber accepts must overwrite a previously stored contact. An address that EmailValidator accepts must be sent over the email channel and stored unchanged. Continue with both fields empty must still show the empty-field error on the email field and make no request. Calling the no-argument sendVerificationCode with invalid input must show the field error, hide loading and make no request.

The change stays inside this fragment. The request form, the stored preference format and the confirmation screen's reading of ENTERED_INFO remain as they are, so saved data and the server contract are unaffected.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +66,24 @@
     public CountryCodePicker countryPicker;
     public PhoneNumberUtil phoneUtil;
     /**
-     * Holds the number in E.164 form. sendVerificationCode sets it before enqueuing the request,
-     * and the success callback reads it to store the entered phone.
+     * Holds the number in E.164 form of the last phone contact that passed validation. It is set
+     * while the input is resolved, before any request is enqueued.
      */
     public String formattedPhone;
+
+    /**
+     * The channel and the exact value a reset code is requested for. It is decided once when the
+     * input is resolved, so sending and storing always use the same contact.
+     */
+    private static final class ResetContact {
+        final VerificationMethods method;
+        final String value;
+
+        ResetContact(VerificationMethods method, String value) {
+            this.method = method;
+            this.value = value;
+        }
+    }
 
     public AppManager appManager;
 
@@ -183,11 +196,12 @@
      */
     private void submitForm(View view) {
         appManager.hideKeyboard(getActivity());
-        if (!validateInput())
+        ResetContact contact = resolveContact();
+        if (contact == null)
             return;
 
         appManager.showLoading();
-        sendVerificationCode();
+        sendVerificationCode(contact);
     }
 
     /**
@@ -196,76 +210,86 @@
      * failure, and only the field that passed has its error cleared.
      */
     public final boolean validateInput() {
+        return resolveContact() != null;
+    }
+
+    /**
+     * Validates the fields as described for validateInput and returns the contact the code is to
+     * be sent to, or null once the error has been shown. A phone number is returned in E.164, the
+     * form it is sent and stored in, and an email as entered.
+     */
+    private ResetContact resolveContact() {
         String email = emailInput.getText().toString(),
                 phone = phoneInput.getText().toString();
 
         if (email.isEmpty() && phone.isEmpty()) {
             showEmailError(appManager.getLocalizedText("Error_Form_Empty_Field"));
-            return false;
+            return null;
         }
         //Email validation
         if (!email.isEmpty()) {
             if (!new EmailValidator().isValid(email)) {
                 showEmailError(appManager.getLocalizedText("Error_Form_Invalid_Email"));
-                return false;
+                return null;
             }
 
             clearEmailError();
-        }
+            // The address EmailValidator accepted is the one sent, with no second check.
+            return new ResetContact(VerificationMethods.Email, email);
+        }
+
         //Phone validation
-        else {
-            // A dial code must be selected before the number can be parsed against a region.
-            if (countryPicker.getSelectedCountryCodeWithPlus() == null || (countryPicker.getSelectedCountryCodeWithPlus().isEmpty())) {
-                showPhoneError(appManager.getLocalizedText("Error_Form_Empty_Field"));
-                return false;
-            }
-
-            Phonenumber.PhoneNumber phoneNumber = null;
-            try {
-                // The picker's country name code serves as the default region, so a number without
-                // a leading plus is read as a national number of that country.
-                phoneNumber = phoneUtil.parse(phone, countryPicker.getSelectedCountryNameCode());
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-                showPhoneError(appManager.getLocalizedText("Error_Form_Invalid_Phone_Number"));
-                return false;
-            }
-
-            // parse accepts numbers that cannot exist. isValidNumber also checks length and
-            // prefixes against the region's numbering plan.
-            if (phoneNumber != null && !phoneUtil.isValidNumber(phoneNumber)) {
-                showPhoneError(appManager.getLocalizedText("Error_Form_Invalid_Phone_Number"));
-                return false;
-            }
-
-            clearPhoneError();
-        }
-
-        return true;
-    }
-
+        // A dial code must be selected before the number can be parsed against a region.
+        if (countryPicker.getSelectedCountryCodeWithPlus() == null || (countryPicker.getSelectedCountryCodeWithPlus().isEmpty())) {
+            showPhoneError(appManager.getLocalizedText("Error_Form_Empty_Field"));
+            return null;
+        }
+
+        Phonenumber.PhoneNumber phoneNumber = null;
+        try {
+            // The picker's country name code serves as the default region, so a number without
+            // a leading plus is read as a national number of that country.
+            phoneNumber = phoneUtil.parse(phone, countryPicker.getSelectedCountryNameCode());
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            showPhoneError(appManager.getLocalizedText("Error_Form_Invalid_Phone_Number"));
+            return null;
+        }
+
+        // parse accepts numbers that cannot exist. isValidNumber also checks length and
+        // prefixes against the region's numbering plan.
+        if (phoneNumber != null && !phoneUtil.isValidNumber(phoneNumber)) {
+            showPhoneError(appManager.getLocalizedText("Error_Form_Invalid_Phone_Number"));
+            return null;
+        }
+
+        clearPhoneError();
+        // E.164 gives a plus, the country code and the national number, with no spaces or
+        // punctuation.
+        formattedPhone = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return new ResetContact(VerificationMethods.Sms, formattedPhone);
+    }
+
+    /**
+     * Resolves the current input and sends the code to it. If the input does not resolve, the
+     * field error is shown and loading is hidden, because no request is made.
+     */
     public final void sendVerificationCode() {
+        ResetContact contact = resolveContact();
+        if (contact == null) {
+            appManager.hideLoading();
+            return;
+        }
+        sendVerificationCode(contact);
+    }
+
+    private void sendVerificationCode(final ResetContact contact) {
 
         Call<SendVerificationResponse> call = null;
 
-        // Uses the same precedence as validateInput. Any text that does not match
-        // Patterns.EMAIL_ADDRESS is treated as a phone number.
-        String text = emailInput.getText().toString().isEmpty() ? phoneInput.getText().toString() : emailInput.getText().toString();
-        if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-            Phonenumber.PhoneNumber phoneNumber = null;
-            try {
-                phoneNumber = phoneUtil.parse(text, countryPicker.getSelectedCountryNameCode());
-            } catch (NumberParseException e) {
-                // Loading must be hidden here, because this path returns before any request is
-                // made.
-                appManager.hideLoading();
-                e.printStackTrace();
-                showPhoneError(appManager.getLocalizedText("Error_Form_Invalid_Phone_Number"));
-                return;
-            }
-            // E.164 gives a plus, the country code and the national number, with no spaces or
-            // punctuation.
-            formattedPhone = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        // The channel was decided once, when the input was resolved, so the request always goes
+        // out for the contact that passed validation.
+        if (contact.method == VerificationMethods.Sms) {
             // For SMS the phone number fills the phone argument and the email argument is null.
             // The email branch below does the reverse.
             call = CrmApi.getInstance().getService().sendVerificationCode(
@@ -273,7 +297,7 @@
                     "YOUR_API_KEY",
                     CrmVerificationCodeType.ResetPassword.toString(),
                     VerificationMethods.Sms.toString(),
-                    formattedPhone,
+                    contact.value,
                     null, null
             );
         } else {
@@ -283,7 +307,7 @@
                     CrmVerificationCodeType.ResetPassword.toString(),
                     VerificationMethods.Email.toString(),
                     null,
-                    text, null
+                    contact.value, null
             );
         }
 
@@ -305,17 +329,10 @@
                     editor.putInt("EXPIRE_DURATION", response.body().getResult().getExpireDuration());
                     editor.putInt("EXPIRE", response.body().getResult().getExpires());
 
-                    // Phone numbers are stored as sent, in E.164
-                    String value = emailInput.getText().toString().isEmpty() ? phoneInput.getText().toString() : emailInput.getText().toString();
-                    // The value is read again from the fields. If it matches neither pattern,
-                    // ENTERED_INFO is not written, and any earlier value stays.
-                    if (Patterns.PHONE.matcher(value).matches()) {
-                        // e.g. "+44" and "07700 900123" give "+447700900123".
-                        value = formattedPhone;
-                        editor.putString("ENTERED_INFO", value);
-                    } else if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                        editor.putString("ENTERED_INFO", value);
-                    }
+                    // The contact the code was sent to is always stored: the E.164 number for
+                    // SMS, e.g. "+44" and "07700 900123" give "+447700900123", or the email as
+                    // entered. The fields are not read again, so later typing cannot change it.
+                    editor.putString("ENTERED_INFO", contact.value);
 
                     editor.apply();
                     // apply updates the in-memory preferences at once, so the next screen already
